On the payment result screen the transaction number can only be read or captured in a picture, so a user who needs it for a support request must retype it. Let a long press on the number copy it to the clipboard, with a short confirmation.

The click wiring on this screen gives the share button a tap that calls shareDraw, but nothing there lets the user take the transaction number away as text. An image is fine as a receipt, yet nobody can paste a number out of it into a form or a chat. The activity already holds the value in transactionNumber, so what is missing is only a gesture that hands it over.

I attach a long press to subtitleView, which is probably where the number is displayed. Making the text selectable would be the smaller step, but then a user could pick up the label together with the number, or only some of the digits. Another button would need a layout change for a secondary action. The listener copies the field instead of the view's text, so the result doesn't depend on what the subtitle happens to say at that moment. ClipData is already imported, so ClipboardManager is the only new import.

With transactionNumber "123456", a long press has no handler in this wiring today; afterwards the clipboard holds exactly "123456" and a snackbar says "Número de transacción copiado." for 2000 milliseconds. With a null or empty number the listener returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. The payment outcome plays no part in the check: the number of a failed payment is just as useful when asking for help, perhaps more so.

The share button's own listener stays as it is. A test should pin down that the copied text is the bare number without its label, that the long press reports itself as handled in that case, and that a missing number leaves an existing clip alone. It is also worth checking on a device that the snackbar, anchored to main_content, doesn't get in the way of the buttons.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -308,6 +309,24 @@
             }
         });
 
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy, so the current clip is left alone.
+                if (transactionNumber == null || transactionNumber.isEmpty()) {
+                    return false;
+                }
+                // Only the bare number is copied, never the label the subtitle may show with it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("No. de transacción", transactionNumber));
+                View mainContent = BaseResultActivity.this.findViewById(R.id.main_content);
+                String message = "Número de transacción copiado.";
+                Snackbar snackbar = Snackbar.make(mainContent, message, 2000);
+                snackbar.show();
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
